The barcode type picker does not show which type is currently chosen. Every row looks the same, and the list always opens at its top, so the user cannot confirm the current type or find it quickly in a long list. The same dialog instance can be kept and shown again, yet it does not even mark the type that was picked from it last time. The picker should visibly mark the type in use and bring it into view. Callers that never say which type is current must keep today's behaviour.

Today the dialog inflates its layout, adds one `LinearItemDecoration` for the split lines, and fills a `BarcodeTypeAdapter` whose `convert` writes only `item.getName()` into `data_content`. Nothing anywhere in the dialog knows which type is current. A tap reads `barcodeTypeAdapter.getItem(position)`, hands it to `onSelected` if a listener is set, and dismisses. The chosen bean is then forgotten. So the picker has no notion of current state, and that is the gap behind the complaint.

This matters more because of how the dialog is used. The attribute fragment keeps it in a `barcodeTypeDialog` field and registers its listener once, so the same instance is probably shown every time the user opens the picker. The constructor comment also says the list is loaded only once. A long-lived instance therefore shows the same rows each time, with no mark on the type the user picked from it a moment ago.

I need two things. The dialog must remember a selection and expose a way for the owner to set it. It must also draw that selection visibly and scroll to it. I store the selection as the type's name, in a new `selectedTypeName` field. The name is the only property of `BarcodeTypeBean` this code already relies on, and it is what the user sees, so two beans with the same name are the same row on screen. I compare names with `TextUtils.equals` inside an `isSelected` helper. That helper returns false for a null bean or a null selection.

The marking is the harder part. I would normally tint the row in `convert`, but the only `BaseAdapterHelper` call I know works here is `setText`. Guessing at other helper methods or at `QuickAdapter`'s binding hooks would be guesswork. Rewriting the row text with a marker would change what `data_content` shows and mix state into the label.

The RecyclerView itself already supports what I need. The dialog already uses an item decoration, so I add a second one, `SelectedItemDecoration`. In `onDrawOver` it walks the attached children, maps each to its adapter position with `getChildAdapterPosition`, and draws a translucent rectangle over the child whose item `isSelected`. I use `onDrawOver` rather than `onDraw` because `onDraw` paints beneath the children, and an opaque row background from `item_barcode_type` would hide it. An overlay shows whatever the row background is.

For the colour I reuse `R.color.bg_split_line_color`, read the same way the existing decoration reads it, and drop the paint alpha to 60. This avoids a new colour resource, which would mean a change outside this class, and it keeps the highlight in the palette the list already uses. The split-line decoration stays as it is and keeps its width of 3.

The decoration has to be careful with positions. During layout changes `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. A position could also, in principle, be at or beyond `getItemCount()`. I skip both cases rather than call `getItem` with them. When `selectedTypeName` is null the decoration returns at once, so a dialog that nobody told about a selection draws exactly what it draws today.

The owner needs a way in, so I add a public `setSelectedBarcodeType(BarcodeTypeBean)`. Passing null clears the mark. It stores the name and looks up the row index with a small `indexOfSelected` loop over `getItemCount()` and `getItem`. If a row matches, it calls `mRecData.scrollToPosition`. It then calls `invalidateItemDecorations` so an already visible list repaints. `scrollToPosition` is safe before the dialog is shown, because the layout manager keeps it as a pending position for its first layout. The fragment can therefore call the setter just before `show()`.

Inside the tap handler I now read the bean once into a local. If it is not null I set `selectedTypeName` from it, then pass the same local to `onSelected` and dismiss as before. The listener still runs before `dismiss`, still while the dialog is showing, and still receives the same object `getItem(position)` returned, so the existing comment stays true. The gain is that a reused instance marks the last pick the next time it opens, even if its owner never calls the new setter.

Take a list whose names are, say, CODE128, EAN13 and QR, and an owner that calls `setSelectedBarcodeType` with the EAN13 bean. Under the present lines all three rows look identical and the list starts at the top. Under the new lines `indexOfSelected` returns 1, the list is asked to scroll to position 1, and `onDrawOver` tints the bounds of the child at adapter position 1 and no other. Now suppose the owner passes a bean whose name matches no row. `indexOfSelected` returns `NO_POSITION`, nothing scrolls, `isSelected` is false for every row, and the list looks as it does today. Passing null gives the same untouched list.

The existing API is unchanged. The constructor signature, `OnBarcodeTypeListener`, `getOnBarcodeTypeListener` and `setOnBarcodeTypeListener` all stay, so the fragment's `new BarcodeTypeDialog(getContext())` and its anonymous listener compile and behave as before. The adapter's binding and the cancel button stay as they are. The new imports are `Canvas` and `Paint` from `android.graphics` and `TextUtils` from `android.text`, all in the platform. I leave the fragment's call to the new setter as a follow-up. Until that is made, the dialog marks only what was picked in it.

Tests should pin down five things. A fresh dialog has no highlighted row. Setting a bean whose name is in the list marks exactly that row and makes it the first scroll target. Setting null, or a name that is not in the list, marks nothing and does not scroll. Tapping a row still calls `onSelected` with that row's bean before dismissing. After a tap, the same instance marks the tapped row when shown again. A quick drawing check should also confirm that an opaque row background does not hide the overlay.

@@ -8,8 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
 
     private BarcodeTypeAdapter barcodeTypeAdapter = null;
 
+    /**
+     * Name of the type currently in use; its row is highlighted. Null means no row is marked.
+     */
+    private String selectedTypeName = null;
+
 
     /**
      * Read at click time, not at construction, so it may be set any time before the user taps.
@@ -57,16 +65,22 @@
         barcodeTypeAdapter = new BarcodeTypeAdapter(getContext());
         mRecData.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecData.addItemDecoration(new LinearItemDecoration(getContext().getResources().getColor(R.color.bg_split_line_color), 3));
+        mRecData.addItemDecoration(new SelectedItemDecoration(getContext().getResources().getColor(R.color.bg_split_line_color)));
         mRecData.setAdapter(barcodeTypeAdapter);
 
 
         barcodeTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                BarcodeTypeBean bean = barcodeTypeAdapter.getItem(position);
+                // Remembered so that the same row is marked if this dialog is shown again.
+                if (bean != null) {
+                    selectedTypeName = bean.getName();
+                }
                 if (onBarcodeTypeListener != null) {
                     // The listener runs before dismiss, so it is called while the dialog is still
                     // showing.
-                    onBarcodeTypeListener.onSelected(barcodeTypeAdapter.getItem(position));
+                    onBarcodeTypeListener.onSelected(bean);
                 }
                 dismiss();
             }
@@ -109,6 +123,39 @@
     }
 
 
+    /**
+     * Draws a translucent band over the row whose type matches the current selection, so the
+     * user can see which barcode type is in use.
+     */
+    private class SelectedItemDecoration extends RecyclerView.ItemDecoration {
+
+        private Paint paint = null;
+
+        public SelectedItemDecoration(int color) {
+            paint = new Paint();
+            paint.setColor(color);
+            paint.setAlpha(60);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedTypeName == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= barcodeTypeAdapter.getItemCount()) {
+                    continue;
+                }
+                if (isSelected(barcodeTypeAdapter.getItem(position))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
+
 
 
     public interface OnBarcodeTypeListener {
@@ -123,4 +170,30 @@
     public void setOnBarcodeTypeListener(OnBarcodeTypeListener onBarcodeTypeListener) {
         this.onBarcodeTypeListener = onBarcodeTypeListener;
     }
+
+    /**
+     * Marks the type the barcode currently uses, so its row is highlighted and scrolled into view.
+     * Passing null clears the mark.
+     */
+    public void setSelectedBarcodeType(BarcodeTypeBean bean) {
+        selectedTypeName = bean == null ? null : bean.getName();
+        int index = indexOfSelected();
+        if (index != RecyclerView.NO_POSITION) {
+            mRecData.scrollToPosition(index);
+        }
+        mRecData.invalidateItemDecorations();
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < barcodeTypeAdapter.getItemCount(); i++) {
+            if (isSelected(barcodeTypeAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(BarcodeTypeBean bean) {
+        return bean != null && selectedTypeName != null && TextUtils.equals(selectedTypeName, bean.getName());
+    }
 }
